Paging in the publication list is fragile. Each time the last row is bound, the adapter asks the hosting screen for another page, even if a request for that offset is already under way. As a result, scrolling back and forth at the bottom can append the same page twice. An empty final page makes it worse: the full redraw rebinds the last row, which asks again, and that repeats for as long as the row stays on screen.

The list should keep at most one page request outstanding and stop asking once an empty page comes back. Only a new list passed to setData should start paging again. Appending a page should not redraw rows that are already shown. Hosts need a way to report a failed request so it can be retried; this is loadFailed. A host that does not call it gets no retry until it replaces the list.

Right now the paging trigger is the last-row check at the end of onBindViewHolder. When position is at least data.size() - 1, it logs "load more" and calls load(data.size()) on the context, provided the context is an OtherActivity or a ProfessionsActivity. Nothing records that a request has been made. The adapter has no state besides the list, the context and the inflater. Every bind of the last row therefore becomes a new request for the same offset.

A RecyclerView binds the same position many times. Suppose a list of 20 publications. When row 19 is bound, load(20) is sent. The user nudges the list up a few rows and back down before the answer arrives. Row 19 is bound again and load(20) is sent a second time. Both answers probably arrive through add, and add does this.data.addAll on each one. The list then holds items 20 to 39 twice, and the next request uses offset 60 instead of 40.

The end of the data is worse. When the host has nothing left, it probably passes an empty page to add. Today add calls addAll, which changes nothing, and then notifyDataSetChanged. That rebinds every visible row, including row 19, because its position is still data.size() - 1. That bind sends load(20) again, the empty answer triggers another full rebind, and the cycle continues as long as the last row is on screen. The full redraw in add is what lets an empty page re-trigger the request.

The fix needs two facts the adapter does not have today: whether a request is pending, and whether the list has ended. I am adding two booleans, loading and endReached. The trigger fires only when the last row is bound, loading is false and endReached is false. add clears loading. If the page it receives is empty, add sets endReached and returns without notifying anything. setData clears both flags, because a new list, such as a fresh first page or a new filter, starts a fresh paging run.

I also want add to stop calling notifyDataSetChanged. It records the old size, appends, and calls notifyItemRangeInserted(start, data.size()). Rows already on screen, including the former last row, are not bound again. The next request then comes only when the genuinely new last row is bound. With 20 items and a page of 20, start is 20, rows 20 to 39 are inserted, and the next trigger is the bind of row 39, which asks for offset 40. This is also cheaper: a full redraw reloads every visible cover through Glide for no reason. The ordering of the existing rows does not change, so nothing already on screen moves.

I considered a simpler design: remember the last offset requested and skip a request for the same offset. An empty page would then stop paging on its own, because data.size() stays the same. But that design cannot tell "still waiting" apart from "finished" or "failed". It would also need a special value reset in setData. Two explicit flags are easier to reason about and to document, and they make the failure path a separate decision.

The failure path is the one behaviour callers will notice. Today a failed request is quietly retried the next time the last row is rebound. With a pending flag, a request that never gets an answer would block paging until setData. So the adapter needs a public hook. loadFailed only clears loading, and the next bind of the last row sends the same offset again. The activities are not part of this change, so for now they keep their current behaviour on failure: no automatic retry until they replace the list. The task states this plainly.

I am deliberately not making loadFailed rebind the last row to retry straight away. If the network is down, that would turn a failure into a tight loop of requests, the same shape as the empty-page loop I am removing. Waiting for the user to scroll the last row back into view is a natural back-off.

The order of setting the flag matters. If onBindViewHolder assigned loading from a return value after calling the host, a host that answered synchronously would call add, which clears loading, and the assignment would then set it back to true for a request already answered. So the request moves into a private requestNextPage method, and that method sets loading = true immediately before each activity.load call. For contexts that are neither activity, such as the search, filter and favourites screens, neither branch runs. loading stays false, and those lists never receive further pages, just as today. A synchronous add during binding would still run a notify inside a layout pass, which RecyclerView rejects. Today's full redraw has the same problem, and the hosts probably answer asynchronously from a network callback, so this is no new constraint.

Moving the instanceof checks into requestNextPage keeps onBindViewHolder focused on binding. The logs stay unchanged: "load more" before the request, and the "yeeeee" line with the position inside each branch. The two checks remain independent, as the existing comment says.

There is one edge case I cannot fully close from the adapter. If setData is called while a request is outstanding, the flags reset. The old request's answer may still arrive later and be appended to the new list with the wrong offset. The hosts probably guard against this already, since they call setData for the first page and add for the rest. The adapter's part is to avoid leaving a stale pending flag that would block paging of the new list.

An empty list passed to setData or the constructor never binds a row, so no request is sent. endReached stays false, so once a non-empty list arrives, paging works. The constructor does not touch the flags, and their defaults of false give today's starting behaviour. getItemCount and getItemViewType are unchanged, so the VIP layout selection is unaffected.

The class header and the setData and add comments described the old behaviour: a full redraw on add, and paging driven purely by scrolling. These are rewritten to describe the single outstanding request, the empty-page stop and the role of loadFailed. A test should pin down several cases. Binding the last row twice with no answer produces one load call. add with an empty page produces no notification and no later load call, even when the last row is rebound. add with a non-empty page gives an insertion range starting at the old size. loadFailed followed by a rebind of the last row requests the same offset again. setData after an empty page lets paging resume. Binding with a context that is neither activity never leaves loading set.

@@ -4,6 +4,9 @@
  * a page with add. When the last row is bound, onBindViewHolder asks the hosting activity for more
  * items, starting at the current item count; this happens only if that activity is an
  * OtherActivity or a ProfessionsActivity. Scrolling to the end is therefore what drives paging.
+ * Only one page request is outstanding at a time: the next one waits until add delivers the page
+ * or the host reports a failure through loadFailed. An empty page ends paging for the current
+ * list until setData starts a new one.
  * Tapping a row opens the detail screen that matches the publication type.
  */
 package bradelix.dunya.habarlar.adapters.recycler;
@@ -44,6 +47,15 @@
      * A getVip() value of 1 selects the VIP layout; every other value uses view type 0.
      */
     private static final int VIP = 1;
+    /**
+     * True while a page has been requested from the hosting activity and neither add nor
+     * loadFailed has answered it yet. No further page is requested while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set once add delivers an empty page; no more pages are requested until setData is called.
+     */
+    private boolean endReached = false;
 
     public PublicationAdapter(Context context, ArrayList<Publication> data) {
         this.context = context;
@@ -71,19 +83,38 @@
 
     /**
      * Swaps the list reference rather than copying its contents, so later add calls append to this
-     * new list.
+     * new list. A new list starts a fresh paging run: any pending request is forgotten and the end
+     * of the list counts as not yet reached.
      */
     public void setData(ArrayList<Publication> data) {
         this.data = data;
+        loading = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the page to the current list in place, then redraws every row.
+     * Appends the page to the current list in place and answers the outstanding request. Only the
+     * new rows are inserted, so rows already on screen, including the former last row, are not
+     * bound again. An empty page means the host has nothing more and ends paging for this list.
      */
     public void add(ArrayList<Publication> data) {
+        loading = false;
+        if (data.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Tells the adapter that the last page request failed. Nothing shown changes; the next time
+     * the last row is bound, the same offset is requested again.
+     */
+    public void loadFailed() {
+        loading = false;
     }
 
     @Override
@@ -125,21 +156,33 @@
             context.startActivity(intent);
         });
 
-        // Last item bound: ask the hosting activity for the next page
-        if (position >= data.size() - 1) {
+        // Last item bound: ask the hosting activity for the next page, unless a request is still
+        // waiting for its answer or an empty page has already ended the list.
+        if (position >= data.size() - 1 && !loading && !endReached) {
             Log.e("DUNYAHABAR", "load more");
-            // The two checks are independent; a context of any other type never receives further
-            // pages.
-            if (context instanceof OtherActivity) {
-                OtherActivity activity = (OtherActivity) context;
-                Log.e("yeeeee", "" + position);
-                activity.load(data.size());
-            }
-            if (context instanceof ProfessionsActivity) {
-                ProfessionsActivity activity = (ProfessionsActivity) context;
-                Log.e("yeeeee", "" + position);
-                activity.load(data.size());
-            }
+            requestNextPage(position);
+        }
+    }
+
+    /**
+     * Hands the current item count to the hosting activity as the offset of the next page. The
+     * request is marked as pending before the host is called, so an answer that arrives at once
+     * is not overwritten.
+     */
+    private void requestNextPage(int position) {
+        // The two checks are independent; a context of any other type never receives further
+        // pages and leaves no request pending.
+        if (context instanceof OtherActivity) {
+            OtherActivity activity = (OtherActivity) context;
+            Log.e("yeeeee", "" + position);
+            loading = true;
+            activity.load(data.size());
+        }
+        if (context instanceof ProfessionsActivity) {
+            ProfessionsActivity activity = (ProfessionsActivity) context;
+            Log.e("yeeeee", "" + position);
+            loading = true;
+            activity.load(data.size());
         }
     }
 
